sendData in WebViewHttpsConnection does too many things in one body. It builds and escapes the script inline, while the escaping explanation sits on the public method's Javadoc rather than next to the escaping. It builds the main-looper Handler twice, nests the whole WebView setup inside an anonymous Runnable, and turns status and body into exceptions with two near-identical throw sites.

The method should read as a short sequence: prepare the request, run it on the main thread, wait, clean up, hand back the result. The return value, exception types, messages, timeout and the order of main-thread work must stay exactly as they are.

Today sendData does five jobs in one body. It formats POST_DATA_SCRIPT with the URL and an escaped copy of the body. It posts a Runnable that creates and configures a WebView. It waits on the latch. In a finally block it posts a second Runnable that destroys the WebView. Finally it checks listener.code and listener.result and throws HttpRetryException for a non-200 status or an empty body. Each job is short, but together they bury the method's real shape: set up, wait, tear down, report.

The clearest repetition is the Handler. The expression new Handler(context.getApplicationContext().getMainLooper()) is written out twice, once for setup and once in the finally block. The finally comment argues that the destroy Runnable runs after the setup Runnable because it is posted later. That argument really depends on both Runnables going to the same looper's queue in posting order. Creating one handler and posting both Runnables through it states that dependency directly. Two handlers on the same looper would also queue in order, so behaviour does not change. The code just stops making the reader check that the two expressions are identical.

The second awkward spot is the escaping. The Javadoc on sendData talks only about escaping backslashes before quotes and the it's example. It says nothing about what sendData returns or throws. The escaping itself is an inline argument to String.format, with its own line comment about the single-quoted literal. I want the format call, the escaping and that explanation together in one small private static method that takes the URL and the body and returns the script. Then the comment documents the code it sits on. sendData can get a Javadoc that describes it: it returns the body of a 200 response and throws IOException on timeout, interruption, a non-200 status or an empty body.

The third spot is the WebView setup. Right now it lives inside run() of an anonymous Runnable, so the Runnable holds a nested anonymous WebViewClient whose onPageFinished loads the script. That is two levels of anonymous classes before the request is even sent. I'll move the setup into a private static method taking the context, URL, script and listener. It creates the WebView with the caller's context as today, stores it in listener.webView first, enables JavaScript, registers the listener under the name "listener", installs the client and loads the URL. The posted Runnable becomes a single call. The WebView and the script are used inside the client, so they must be final in the new method. That matches how the current code already captures them.

The last spot is the result check. Both throws build an HttpRetryException from listener.code, and every read goes through the listener's fields. That logic belongs on RequestResultListener as a method that returns the body or throws. sendData then ends with a single return of that call. The comment about 201 and 0 counting as failures moves with the check. The class comment on the listener says its fields are written on the bridge thread and read by the caller after await. That stays true, because the new method is only called from sendData after the latch has been awaited and the finally block has run.

I considered a different route: move the whole main-thread lifecycle, setup and destroy, into the listener class so it owns its WebView end to end. That would change more than the problem needs. The listener is the object exposed to JavaScript through addJavascriptInterface, and anything public on it is a candidate for the bridge. Only methods annotated with @JavascriptInterface are reachable on modern API levels, but keeping WebView construction off that object keeps the bridge surface easy to reason about. The result method is package-private and unannotated, so it stays out of JavaScript's reach.

The order of events has to survive exactly. The setup Runnable is posted before the wait starts. The destroy Runnable is posted in finally, so it is queued on timeout, on interruption and on success alike. The status and body checks happen only after finally, so a timeout still throws "Timeout connection to server" and never reaches them. Moving the checks into a method called after the try statement keeps that ordering. Storing listener.webView as the first step of setup also keeps today's guarantee that the field is set before destroy can run, since both run on the same looper.

The messages must stay character for character: "Server return error code " followed by the code, and "Service return empty response" with the code as the second argument. The timeout constant, the 30000 ms wait and the script text are untouched. The public signature of sendData, with its URL, String and Context parameters and its IOException, stays the same, so code elsewhere in the program that calls it keeps compiling and keeps getting the same results. The result method declares HttpRetryException, which is an IOException, so sendData's throws clause still covers it.

Two examples show the behaviour unchanged. A body of {"name":"it's"} goes through the same replace chain, backslashes first and then single quotes. Under both the present and the new lines it becomes {"name":"it\'s"} inside xhr.send('...'). A body holding C:\dir becomes C:\\dir, and a backslash next to a quote, as in \', becomes \\\', so the escape is not doubled. Only the location of that chain moves.

On the result side, suppose the bridge reports 201 with a non-empty body. The present lines throw HttpRetryException with "Server return error code 201" and responseCode 201. The new lines throw the same exception from the listener's method. If the bridge reports 200 with an empty string, both versions throw "Service return empty response" with code 200. A 0 status from a network failure is reported as "Server return error code 0" before the empty-body check is ever reached, in both versions.

No imports change. Handler, TextUtils, HttpURLConnection and HttpRetryException are all still used, just from different places in the same file. WebView and WebViewClient are still referenced by the new setup method. Nothing is added from outside the file's existing dependencies.

A test for this should pin down the escaping helper on quotes, backslashes and their combination, since that is now a separate unit. It should also check the listener's result method for 200 with a body, 200 with an empty body, 201 and 0, including the exception message and responseCode. An instrumented test on a looper should confirm that a timeout still throws the timeout message, and that destroy is posted after setup even when the wait fails.

@@ -44,33 +44,28 @@
             "})();";
 
     /**
-     * Backslashes are escaped before quotes so the backslashes added for quotes are not doubled.
-     * For example, it's becomes it\'s.
+     * Fills POST_DATA_SCRIPT with the URL and the body. The body is embedded in a single-quoted
+     * JavaScript string literal, so backslashes are escaped before quotes so the backslashes
+     * added for quotes are not doubled. For example, it's becomes it\'s.
+     */
+    private static String buildScript(URL url, String data) {
+        return String.format(POST_DATA_SCRIPT, url.toString(),
+                data.replace("\\", "\\\\").replace("'", "\\'"));
+    }
+
+    /**
+     * Returns the body of a 200 response. Throws IOException on timeout or interruption, and
+     * HttpRetryException for any other status or an empty body.
      */
     public static String sendData(final URL url, String data, final Context context) throws IOException {
+        final String javaScript = buildScript(url, data);
+        final RequestResultListener listener = new RequestResultListener();
+        final Handler mainHandler = new Handler(context.getApplicationContext().getMainLooper());
 
-        // The data is embedded in a single-quoted JavaScript string literal
-        final String javaScript = String.format(POST_DATA_SCRIPT, url.toString(),
-                data.replace("\\", "\\\\").replace("'", "\\'"));
-        final RequestResultListener listener = new RequestResultListener();
-
-        new Handler(context.getApplicationContext().getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(context, null);
-                listener.webView = webView;
-                webView.getSettings().setJavaScriptEnabled(true);
-                // The bridge name must match the listener.onResult call inside the script.
-                webView.addJavascriptInterface(listener, "listener");
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        webView.loadUrl(javaScript);
-                    }
-                });
-                // The target page loads first and the script is injected once it finishes, so the
-                // XMLHttpRequest is sent from that page's own origin.
-                webView.loadUrl(url.toString());
+                loadInWebView(context, url, javaScript, listener);
             }
         });
 
@@ -81,8 +76,9 @@
         } catch (InterruptedException ex) {
             throw new IOException("Connection to server was interrupted");
         } finally {
-            // Posted after the Runnable that made the WebView, so it exists by the time this runs.
-            new Handler(context.getApplicationContext().getMainLooper()).post(new Runnable() {
+            // Posted through the same handler after the Runnable that made the WebView, so it
+            // exists by the time this runs.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.webView.destroy();
@@ -90,17 +86,29 @@
             });
         }
 
-        // Any status other than 200 fails, including 201 or 0. The code travels with the
-        // HttpRetryException.
-        if (listener.code != HttpURLConnection.HTTP_OK) {
-            throw new HttpRetryException("Server return error code " + listener.code, listener.code);
-        }
+        return listener.getResult();
+    }
 
-        if (TextUtils.isEmpty(listener.result)) {
-            throw new HttpRetryException("Service return empty response", listener.code);
-        }
-
-        return listener.result;
+    /**
+     * Must run on the main looper. Creates the WebView, stores it on the listener for later
+     * destruction and starts loading the target page.
+     */
+    private static void loadInWebView(Context context, URL url, final String javaScript,
+            RequestResultListener listener) {
+        final WebView webView = new WebView(context, null);
+        listener.webView = webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The bridge name must match the listener.onResult call inside the script.
+        webView.addJavascriptInterface(listener, "listener");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webView.loadUrl(javaScript);
+            }
+        });
+        // The target page loads first and the script is injected once it finishes, so the
+        // XMLHttpRequest is sent from that page's own origin.
+        webView.loadUrl(url.toString());
     }
 
     /**
@@ -119,5 +127,21 @@
             this.code = code;
             latch.countDown();
         }
+
+        /**
+         * Call only after the latch has been awaited. Any status other than 200 fails, including
+         * 201 or 0. The code travels with the HttpRetryException.
+         */
+        String getResult() throws HttpRetryException {
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpRetryException("Server return error code " + code, code);
+            }
+
+            if (TextUtils.isEmpty(result)) {
+                throw new HttpRetryException("Service return empty response", code);
+            }
+
+            return result;
+        }
     }
 }
